Asking for the foreground app can push the user out of what they are doing. When no foreground process is found and usage access is not granted, getForegroundPackage opens the usage access settings screen. A caller that only wants to look, for example on a timer, cannot avoid this, and a null result does not tell it whether access is missing. Callers need a way to look up the foreground app that never opens a screen, and a way to check whether usage access is available. getForegroundPackage must keep its results and still open the settings, but its leftover console print of matching activities should go.

The function getForegroundPackage does two jobs under the name of a getter. It reports which app is in front, and it also sends the user to the usage access settings when the usage stats op is not allowed. The second job is a visible side effect, and nothing in the signature lets a caller decline it.

The cause is the nesting of the fallback. The version check, the query for a settings activity, the op check, the launch of the settings screen and the usage stats query all sit inside one block. The launch stands between the op check and the query, so the answer is available only from the code that may also call startActivity.

A null result is also ambiguous today. It can mean that the platform is at LOLLIPOP or below, that no activity handles the settings intent, that the op is not allowed, or that usage stats came back empty. A caller that wants to explain to the user why nothing is known cannot tell missing access from missing data.

I therefore separate looking from asking. peekForegroundPackage scans the processes and then reads the usage stats, without any call that starts an activity. hasUsageAccess answers the access question on its own. getForegroundPackage remains the one lookup that asks, built from the same parts, so existing callers keep the behaviour they have.

A boolean parameter on getForegroundPackage would be the smaller alternative. I prefer a separate function, because a bare true or false at a call site says little about a settings screen, and a flag would leave the launch buried in the middle of the lookup. It would also do nothing for the ambiguity of null, so hasUsageAccess would still be needed. Removing the launch from getForegroundPackage altogether is not an option, since its documentation promises that screen and callers probably rely on it to obtain the grant.

The process scan stays where it is and becomes the body of a private helper, findForegroundProcess. Both lookups call it first, so they agree whenever it finds something. It still returns a process name rather than a package name, as the comment on getForegroundPackage already says, and I repeat this in the documentation of peekForegroundPackage so that nobody expects a cleaner value from it.

The access check moves into readUsageAccessMode, which returns a nullable Int. Null means that the fallback is not usable at all: the platform is at LOLLIPOP or below, no activity handles the settings intent, or the calling package is not found. Any other value is the mode from checkOpNoThrow. I need this third state because getForegroundPackage opens the screen only for a mode that was actually read and is not MODE_ALLOWED. With a plain boolean, a NameNotFoundException would look like a refusal and would start opening settings, whereas today it prints the stack trace and ends in null.

The rule about the settings activity is worth keeping even though it looks odd. Today usage stats are not read when no activity handles the settings intent, even if the op happens to be allowed. If peekForegroundPackage relaxed that rule, the two lookups could disagree on the same device. hasUsageAccess follows the same rule, so its true means exactly that the usage stats can be consulted here, and its comment says so.

Take a device above LOLLIPOP with a settings activity, no foreground process found, and a mode of MODE_IGNORED. Today getForegroundPackage calls startActivity, reads the op again, and returns null if it is still ignored. In the new code getForegroundPackage does the same. peekForegroundPackage goes from the empty process scan to findLastUsedPackage, where hasUsageAccess is false, and returns null without starting anything. The caller can then call hasUsageAccess, get false, and decide when to bother the user.

Now suppose the mode is MODE_ALLOWED and the past week holds three entries, a with lastTimeUsed 100, b with 250 and c with 250. The present loop returns b, because the comparison is strictly greater and the earlier entry survives a tie. findLastUsedPackage keeps that comparison, so both lookups return b. With an empty or null list the loop has nothing to visit and the result is null, as it is today.

The second read of the op after the launch is easy to lose in a restructuring like this one. getForegroundPackage reads the mode to decide whether to open the settings, and findLastUsedPackage reads it again through hasUsageAccess before it queries anything. The price is that the package manager is asked for the settings activities twice per fallback instead of once. That is acceptable for a lookup that already makes several system calls, and it keeps every path to the usage stats behind the same check.

The println of the matching activities goes away. It is a leftover that writes to standard output every time the fallback runs. With the check shared by three functions and run twice in getForegroundPackage, it would only become noisier, especially for a caller that polls. The printStackTrace for a package that is not found stays, because it reports an actual failure.

The comments need care too. The header says that the fallback may open the settings screen, which is now true only of getForegroundPackage. The object's documentation should point to the quiet lookup and to the access check, and the comment on getForegroundPackage should mention the screen it opens, since that is now the difference between the two lookups. Existing signatures stay as they are, and the new public functions carry @JvmStatic and @JvmName like their neighbours, so Java callers can reach them in the same way.

Tests should pin down the side effect above all. With a mocked Context and a refused op, peekForegroundPackage must return null and never call startActivity, while getForegroundPackage must call it once with FLAG_ACTIVITY_NEW_TASK set. With the op allowed, both must return the same package, including in the tie of 250 and 250. With no settings activity, hasUsageAccess must be false and neither lookup may start a screen. A last case should let the op change to allowed between the two reads and check that getForegroundPackage then returns a package from the stats.

@@ -4,7 +4,8 @@
  * fresh snapshot, and nothing is cached between calls. The kill helpers read the list once before
  * killing and once after, and judge the outcome only by the second read. Foreground detection
  * first looks for a process marked IMPORTANCE_FOREGROUND and only then falls back to
- * UsageStatsManager, which may open the usage access settings screen.
+ * UsageStatsManager, which needs usage access. Only getForegroundPackage opens the usage access
+ * settings screen when that access is missing.
  */
 package com.core.util
 
@@ -34,7 +35,9 @@
  *
  * `getForegroundPackage` falls back to usage statistics to get the current
  * foreground app.  This method opens the usage access settings for the user
- * if that access has not been granted.
+ * if that access has not been granted.  `peekForegroundPackage` does the same
+ * lookup without ever opening a screen, and `hasUsageAccess` tells whether the
+ * usage statistics can be read at all.
  *
  */
 object ProcessUtils {
@@ -59,11 +62,50 @@
     /**
      * Returns the process name, not a package name, of the first foreground process found.
      * Otherwise it falls back to the package with the latest lastTimeUsed in the past week of
-     * usage stats, or returns null.
+     * usage stats, or returns null. Opens the usage access settings if the fallback needs an
+     * access that is not granted.
      */
     @JvmStatic
     @JvmName("getForegroundPackage")
     fun getForegroundPackage(context: Context): String? {
+        val foregroundProcess = findForegroundProcess(context)
+        if (foregroundProcess != null) {
+            return foregroundProcess
+        }
+        // Without a mode the usage stats cannot be used here, so there is nothing to ask for.
+        val mode = readUsageAccessMode(context) ?: return null
+        // NEW_TASK lets the settings screen start from a non-activity context.
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            val settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(settingsIntent)
+        }
+        // The mode is read again there, and usage stats are queried only if it is now allowed.
+        return findLastUsedPackage(context)
+    }
+
+    /**
+     * Does the same lookup as getForegroundPackage, but never opens a screen. The result may
+     * likewise be a process name, and it is null if the fallback needs a missing usage access.
+     */
+    @JvmStatic
+    @JvmName("peekForegroundPackage")
+    fun peekForegroundPackage(context: Context): String? {
+        return findForegroundProcess(context) ?: findLastUsedPackage(context)
+    }
+
+    /**
+     * Tells whether the foreground lookups can read usage stats. This is also false at LOLLIPOP
+     * and below, and when no activity handles the usage access settings intent.
+     */
+    @JvmStatic
+    @JvmName("hasUsageAccess")
+    fun hasUsageAccess(context: Context): Boolean {
+        return readUsageAccessMode(context) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /** Returns the process name of the first foreground process found, or null. */
+    private fun findForegroundProcess(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appProcesses = am.runningAppProcesses
         if (appProcesses != null && appProcesses.size != 0) {
@@ -74,53 +116,31 @@
             }
         }
 
-        // The fallback runs only above LOLLIPOP and only when some activity handles the usage
-        // access settings intent.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val packageManager = context.packageManager
-            val usegeStatsintent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            val list = packageManager.queryIntentActivities(usegeStatsintent, PackageManager.MATCH_DEFAULT_ONLY)
-            println(list)
-            if (list.size > 0) {
-                try {
-                    val info = packageManager.getApplicationInfo(context.packageName, 0)
-                    val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    val mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", info.uid, info.packageName)
-                    // When the op is not allowed, the settings screen is launched from the given
-                    // context, and NEW_TASK lets it start from a non-activity context.
-                    if (mode != AppOpsManager.MODE_ALLOWED) {
-                        usegeStatsintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(usegeStatsintent)
-                    }
-                    // The op is read again, and usage stats are queried only if it is now allowed.
-                    val granted = appOpsManager.checkOpNoThrow("android:get_usage_stats", info.uid, info.packageName) == AppOpsManager.MODE_ALLOWED
-                    if (granted) {
-                        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                        var usageStatsList: List<UsageStats>? = null
-                        val endTime = System.currentTimeMillis()
-                        // Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, which fits in
-                        // an Int.
-                        val beginTime = endTime - (7*24*60*60*1000)
-                        usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime)
-                        if (usageStatsList != null && !usageStatsList.isEmpty()) {
-                            var usageStats: UsageStats? = null
-                            for (currentUsageStats in usageStatsList) {
-                                // Keeps the entry with the largest lastTimeUsed. On ties the
-                                // earlier entry stays, so times 100, 250, 250 pick the first 250.
-                                if (usageStats == null || currentUsageStats.lastTimeUsed > usageStats.lastTimeUsed) {
-                                    usageStats = currentUsageStats
-                                }
-                            }
-                            return usageStats?.packageName
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
         return null
+    }
+
+    /**
+     * Returns the package with the latest lastTimeUsed in the past week of usage stats, or null
+     * if usage access is missing or there are no stats.
+     */
+    private fun findLastUsedPackage(context: Context): String? {
+        if (!hasUsageAccess(context)) {
+            return null
+        }
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val endTime = System.currentTimeMillis()
+        // Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, which fits in an Int.
+        val beginTime = endTime - (7*24*60*60*1000)
+        val usageStatsList: List<UsageStats>? = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime)
+        var usageStats: UsageStats? = null
+        for (currentUsageStats in usageStatsList.orEmpty()) {
+            // Keeps the entry with the largest lastTimeUsed. On ties the earlier entry stays, so
+            // times 100, 250, 250 pick the first 250.
+            if (usageStats == null || currentUsageStats.lastTimeUsed > usageStats.lastTimeUsed) {
+                usageStats = currentUsageStats
+            }
+        }
+        return usageStats?.packageName
     }
 
     /**
@@ -185,5 +205,27 @@
         return true
     }
 
-
+    /**
+     * Returns the app-op mode of usage access for the calling package. Returns null when usage
+     * stats are not used at all: at LOLLIPOP and below, when no activity handles the usage access
+     * settings intent, or when the calling package is not found.
+     */
+    private fun readUsageAccessMode(context: Context): Int? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val packageManager = context.packageManager
+        val settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (packageManager.queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return null
+        }
+        try {
+            val info = packageManager.getApplicationInfo(context.packageName, 0)
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            return appOpsManager.checkOpNoThrow("android:get_usage_stats", info.uid, info.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
